Channel lists can be fetched with the HEADER_CACHE header, but the promo and catalog requests have no way to send it. Every promo or catalog load therefore goes without the cache hint that the channel loads use, even though these responses change no more often than channel lists. We want promo and catalog requests, with and without Authorization, to be able to carry the same cache header as the channel requests. Existing promo and catalog calls must keep sending exactly what they send today, so the current callers stay unaffected.

The interface declares each endpoint as a family of Retrofit GETs that differ only in which headers they carry. The four channel variants all take a `headerCache` string that goes out as HEADER_CACHE. The promo pair and the catalog pair don't. `getPromoWithAuth`, `getPromo`, `getCatalogWithAuth` and `getCatalogNoAuth` pass only the three timeout headers, Authorization where relevant, x-signature for the catalog, and the `@Url`. So there is no way to put HEADER_CACHE on a promo or catalog request through this interface.

The gap is in the method signatures themselves. The header name is only sent when a method declares a parameter for it, and none of the promo or catalog methods does. HEADER_CACHE is not a standard HTTP header. It is probably read and stripped by an interceptor on the OkHttp client, the same way the per-call CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers probably are. That interceptor still has to be checked, but since it works per request, it should treat a promo or catalog request carrying the header the same as a channel request.

The obvious alternative is to add a `headerCache` parameter to the four existing methods. That breaks the current callers. The promo repository calls `getPromoWithAuth("7000", "7000", "7000", "Bearer " + ..., url)` and `getPromo("7000", "7000", "7000", url)`. The catalog requests call `getCatalogNoAuth` and `getCatalogWithAuth` starting with `"7000"`. Retrofit interfaces have no default parameters, and a static `@Headers` annotation can't carry a value chosen per call. The file already handles header differences with separate sibling methods, so I follow that pattern and add a cached form of each. The new methods are `getPromoWithAuthCached`, `getPromoCached`, `getCatalogWithAuthCached` and `getCatalogNoAuthCached`. The existing four stay byte-for-byte as they are.

For parameter order I copy the channel methods: `headerCache` comes first, then the three timeouts, then Authorization, then x-signature for the catalog, then `@Url` last. A caller moving from `getChannelsByAuth` to `getPromoWithAuthCached` then sees the same leading arguments. The catalog cached variants keep `sign` as a `boolean` bound to x-signature, exactly like their uncached counterparts. The return types stay `Call<PromoResponse>` and `Call<CatalogModel>`.

Here is a concrete case. Today `getPromo("7000", "7000", "7000", url)` produces a GET to `url` with CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each `7000`, and nothing else. After the change that call behaves identically. The new `getPromoCached(cacheValue, "7000", "7000", "7000", url)` produces the same request plus HEADER_CACHE set to `cacheValue`. For the catalog, `getCatalogNoAuth("7000", "7000", "7000", true, url)` keeps sending x-signature `true` and no HEADER_CACHE. `getCatalogNoAuthCached(cacheValue, "7000", "7000", "7000", true, url)` sends both.

There is one edge case. The interface already documents that Retrofit leaves out a header whose value is null. So calling a cached variant with a null `headerCache` produces exactly the request its uncached sibling would. I don't need extra guards, and callers can pick the cached method unconditionally and decide per call whether to send the hint. I don't add any X-HZId variants for promo or catalog. The need is the cache header only, and pulling in X-HZId would multiply the methods for no stated reason.

Several comments become false or incomplete, so they need fixing. The file header says the channel variants send HEADER_CACHE and that promo and catalog come with and without Authorization. It needs to say that promo and catalog each also have a cached form. The catalog Javadoc says "Only the two catalog calls carry x-signature". With four catalog methods that is no longer accurate, so it should name the catalog calls and their cached forms as the only ones sending x-signature. The Javadoc on `getPromoWithAuth` saying that `getPromo` is the same request without Authorization is still true. The one on `getCatalogNoAuth` saying it is `getCatalogWithAuth` minus Authorization is also still true. Each new method gets a short Javadoc naming the uncached method it mirrors.

Nothing outside the interface has to change for current behaviour. The generated factory that provides `ChannelApi` creates the implementation via Retrofit and doesn't depend on the method set. The catalog repository only holds the interface. Wiring the promo repository or the catalog requests to the cached forms is a separate step once someone decides the cache value to use. I leave that for the callers, because which value is appropriate probably depends on the interceptor's contract.

A test should run each new method against a MockWebServer and check a few things. HEADER_CACHE should arrive with the given value. The timeout headers, Authorization and x-signature should arrive exactly as with the uncached sibling. A null `headerCache` should yield a recorded request with no HEADER_CACHE at all. A companion check should confirm that the four existing promo and catalog methods still send no HEADER_CACHE. That pins the guarantee that today's callers get the same requests as before.

Overall the change is purely additive on the interface. It has four new methods in the file's existing style and two corrected comments, and no existing signature, header name or argument order changes.

@@ -2,7 +2,8 @@
  * Retrofit GETs for channel lists, promos and catalogs, declared as variants of the same request
  * that differ in the headers they carry. The channel variants send HEADER_CACHE plus, optionally,
  * Authorization and X-HZId. The promo and catalog variants each come with and without
- * Authorization. Every method passes per-call timeout values as CONNECT_TIMEOUT, READ_TIMEOUT and
+ * Authorization, and each of those also has a cached form that sends HEADER_CACHE the way the
+ * channel variants do. Every method passes per-call timeout values as CONNECT_TIMEOUT, READ_TIMEOUT and
  * WRITE_TIMEOUT headers and takes its full address through @Url.
  */
 package app.api2;
@@ -55,10 +56,36 @@
             @Url String url);
 
     /**
-     * Only the two catalog calls carry x-signature; the promo and channel calls never send it.
+     * Same request as getPromoWithAuth, plus HEADER_CACHE as the channel variants send it.
+     */
+    @GET
+    Call<PromoResponse> getPromoWithAuthCached(
+            @Header("HEADER_CACHE") String headerCache,
+            @Header("CONNECT_TIMEOUT") String connectTimeout,
+            @Header("READ_TIMEOUT") String readTimeout,
+            @Header("WRITE_TIMEOUT") String writeTimeout,
+            @Header("Authorization") String authorization,
+            @Url String url);
+
+    /**
+     * Only the catalog calls (this one, getCatalogNoAuth and their cached forms) carry x-signature;
+     * the promo and channel calls never send it.
      */
     @GET
     Call<CatalogModel> getCatalogWithAuth(
+            @Header("CONNECT_TIMEOUT") String connectTimeout,
+            @Header("READ_TIMEOUT") String readTimeout,
+            @Header("WRITE_TIMEOUT") String writeTimeout,
+            @Header("Authorization") String authorization,
+            @Header("x-signature") boolean sign,
+            @Url String url);
+
+    /**
+     * Same request as getCatalogWithAuth, plus HEADER_CACHE as the channel variants send it.
+     */
+    @GET
+    Call<CatalogModel> getCatalogWithAuthCached(
+            @Header("HEADER_CACHE") String headerCache,
             @Header("CONNECT_TIMEOUT") String connectTimeout,
             @Header("READ_TIMEOUT") String readTimeout,
             @Header("WRITE_TIMEOUT") String writeTimeout,
@@ -90,6 +117,18 @@
             @Header("x-signature") boolean sign,
             @Url String url);
 
+    /**
+     * Same request as getCatalogNoAuth, plus HEADER_CACHE as the channel variants send it.
+     */
+    @GET
+    Call<CatalogModel> getCatalogNoAuthCached(
+            @Header("HEADER_CACHE") String headerCache,
+            @Header("CONNECT_TIMEOUT") String connectTimeout,
+            @Header("READ_TIMEOUT") String readTimeout,
+            @Header("WRITE_TIMEOUT") String writeTimeout,
+            @Header("x-signature") boolean sign,
+            @Url String url);
+
     @GET
     Call<List<ChannelModel>> getChannelsCacheOnly(
             @Header("HEADER_CACHE") String headerCache,
@@ -104,4 +143,15 @@
             @Header("READ_TIMEOUT") String readTimeout,
             @Header("WRITE_TIMEOUT") String writeTimeout,
             @Url String url);
+
+    /**
+     * Same request as getPromo, plus HEADER_CACHE as the channel variants send it.
+     */
+    @GET
+    Call<PromoResponse> getPromoCached(
+            @Header("HEADER_CACHE") String headerCache,
+            @Header("CONNECT_TIMEOUT") String connectTimeout,
+            @Header("READ_TIMEOUT") String readTimeout,
+            @Header("WRITE_TIMEOUT") String writeTimeout,
+            @Url String url);
 }
